Tapping the certification row on the shop introduction page is often silent. If the certification lookup has failed or is still running, the tap does nothing, and the lookup is not sent again while the page stays alive, even when the user switches away and back. A shop with nothing to show is equally mute. Every tap should get an answer: the detail screen, or a short message saying it is loading, failed, or has nothing to show. A tap without data should fetch it and then open the screen, unless the user has left meanwhile. Showing the page again should quietly retry a missing lookup.

The certification row depends on one stored value, authDetailResp. It is null until a successful auth reply arrives, and the comment on the field says plainly that taps on authLayout do nothing while it is null. The click branch confirms this: it opens ShopAuthDetailActivity only when the shop is non-null, authDetailResp is non-null and getAuthShow() is 1. When any of those conditions is false, it falls through to the break without a word.

The request behind that value goes out in onActivityCreated, right after initView and initData. onHiddenChanged, which runs when the fragment is hidden or shown again, only records a page view on a re-show. So one failed reply leaves the row dead until onActivityCreated runs again, and nothing the user does on the page can revive it. The failure is quiet too, because the failure branch calls setIsCallSuperRefreshUI(false) on the message, which probably suppresses whatever the base class would otherwise display.

From the user's side, three different situations look identical: the reply is still on its way, the reply failed, or the reply arrived and there is nothing to open. I want each of them to say something different, and I want the first two to lead to the detail screen where that is possible.

The natural shape is to treat a tap without data as a request the page still owes an answer to. The tap sets isAuthOpenPending, shows a loading message and asks for the data. When the reply reaches refreshUI, the pending tap is settled: with data it goes down the same path as an ordinary tap, without data it says that loading failed. The next tap then starts over, so retrying needs no extra control in the layout.

A simpler alternative is to show a "try again" message on a tap and resend in the background. That makes the user tap twice for something the page can finish by itself. Resending automatically from the failure branch is worse: with no connection it would loop, and it would need a limit and a delay. Tying each retry to a user action, a tap or a return to the page, keeps the number of requests naturally small.

Once a tap can send a request, impatient tapping could send many. isAuthRequesting covers this: requestAuth returns immediately while a request is outstanding, and the flag falls when the reply arrives, whether it succeeded or not. A tap during the very first load therefore sends nothing new; it only marks the pending answer, and the reply already under way settles it. I set the flag before calling getSupplierConfirm, so even a reply delivered during the call would leave the flag in the right state.

That flag carries a risk of its own, because a reply that never comes would block every later request. The likeliest case is a view that is torn down and rebuilt around an unfinished request. onActivityCreated therefore resets both flags before it asks, which also keeps its present behaviour of always sending one request for each view. Beyond that I rely on getSupplierConfirm reporting failures such as timeouts through refreshUI; it probably does, but that still has to be checked.

Opening a screen some time after a tap is only welcome if the user is still waiting for it. If they switch to another part of the shop page, or leave the activity altogether, a certification screen popping up later would be an annoyance. Both onHiddenChanged(true) and onPause therefore drop the pending tap and remove its loading message. The reply is still handled as usual when it comes, so the badge is redrawn and the next tap opens at once.

The re-show retry belongs in onHiddenChanged next to the page view. It runs only when authDetailResp is null, so a page that already has its data sends nothing extra. I also require iv_shop_auth to be bound, because the reply handler touches that view and the callback could conceivably arrive before the views exist. This retry shows no message: nobody tapped, so a failure there stays as quiet as it is today.

Take a first request that fails, followed by a tap. Under the present lines authDetailResp is null, the condition is false and nothing happens, however often the row is tapped. With the new behaviour the tap shows "认证信息加载中…" and sends a request. If that reply succeeds with getAuthShow() equal to 1, the loading message is cancelled and the detail screen opens with the shop name and the reply. If it fails, "认证信息加载失败，请稍后重试" replaces the loading message.

Now take a stored reply whose getAuthShow() is 0. Today the tap is silent. After the change it shows "暂无可查看的认证信息" and still opens nothing, since the test for opening remains == 1, the same one the badge uses. I keep that wording neutral, because the value only tells me there is nothing to display, not why. With a value of 1 and a loaded shop, the tap goes straight to ShopAuthDetailActivity with the same arguments as now.

A null shop needs a decision as well, since the detail screen takes the shop's name. Today that tap is ignored. I answer it with the failure message, because the page really is missing data and trying later is sensible advice. I don't try to reload the shop from here; the host activity owns that object, and this row only reads it.

For the messages I use the platform Toast and keep the current one in authTip. Toasts queue, so several quick taps would otherwise leave a trail of loading messages that outlives the result. Cancelling the previous one before showing the next means the outcome appears promptly. The texts sit as constants beside the request id, which keeps the whole change inside this class; moving them to string resources later would be easy. The class comment and the field comment both describe the old tap behaviour, so they have to be brought up to date too.

A test should pin down the transitions rather than the wording. A tap with no reply followed by a success with 1 opens the detail screen exactly once; followed by a failure it opens nothing, and a second tap sends a new request. Two taps during one outstanding request send no additional one. Hiding or pausing between the tap and the reply prevents the opening. Showing the page again sends a request only when no successful reply is stored and none is outstanding.

@@ -3,9 +3,10 @@
  * ratings, a certification badge, a shop label, a business-licence entry and two contact rows.
  * onActivityCreated binds the views, fills the text from the host activity's shop detail, then
  * sends the auth request. Its reply reaches refreshUI, which stores it in authDetailResp and
- * redraws the badge and label through refreshAuth. onClick reuses that stored reply to decide
- * whether the certification detail screen opens. Every call casts the host to ShopIndexActivity,
- * so the fragment works only when hosted there.
+ * redraws the badge and label through refreshAuth. A tap on authLayout reuses that stored reply to
+ * decide whether the certification detail screen opens; while there is none, the tap asks for it
+ * and is answered once the reply arrives. Every call casts the host to ShopIndexActivity, so the
+ * fragment works only when hosted there.
  */
 package com.hs.yjseller.shopmamager.index;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.CheckLoginTool;
 import com.hs.yjseller.R;
@@ -55,10 +57,28 @@
     private TextView msxfTxt;
     private ShopWithLabelView shopWithLabelView;
     /**
-     * Null until a successful auth reply arrives; while null the badge is hidden and taps on
-     * authLayout do nothing.
+     * Null until a successful auth reply arrives; while null the badge is hidden and a tap on
+     * authLayout requests it again.
      */
     private AidShopAuthDetailResp authDetailResp = null;
+    /**
+     * True from sending the auth request until its reply reaches refreshUI, so that only one is
+     * on its way at a time.
+     */
+    private boolean isAuthRequesting = false;
+    /**
+     * True when authLayout was tapped without a stored reply; the next reply answers that tap.
+     */
+    private boolean isAuthOpenPending = false;
+    /**
+     * The last message shown for authLayout, kept so that a newer one can replace it at once.
+     */
+    private Toast authTip = null;
+
+    private final String TIP_AUTH_LOADING = "认证信息加载中…";
+    private final String TIP_AUTH_FAILED = "认证信息加载失败，请稍后重试";
+    private final String TIP_AUTH_NONE = "暂无可查看的认证信息";
+
     private ImageView iv_shop_auth;
     private LinearLayout authLayout;
 
@@ -90,16 +110,32 @@
         // before the request, whose reply touches iv_shop_auth and shopWithLabelView.
         initView();
         initData();
-        MarketingRestUsage.getSupplierConfirm(REQ_ID_AUTH, getIdentification(),
-                getActivity(), ((ShopIndexActivity) getActivity()).getAid());
+        // The reply to a request made for an earlier view may never come, so neither flag is
+        // carried over to the new one.
+        isAuthRequesting = false;
+        isAuthOpenPending = false;
+        requestAuth();
         IStatistics.getInstance(getActivity())
                 .pageStatisticWithSupplier("supply_about", "pv", "view",
                         ((ShopIndexActivity) getActivity()).getAid(), null, -1);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dropPendingAuthTap();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropPendingAuthTap();
+        } else if (authDetailResp == null && iv_shop_auth != null) {
+            // No successful reply so far: try again without a message, as nobody tapped. The
+            // views must be bound because the reply touches them.
+            requestAuth();
+        }
         // hidden false means the fragment has just been shown again, so each re-show is logged as
         // one more page view with the same arguments as on creation.
         if(!hidden){
@@ -171,7 +207,9 @@
                 } else {
                     msg.setIsCallSuperRefreshUI(false);
                 }
+                isAuthRequesting = false;
                 refreshAuth();
+                answerPendingAuthTap();
                 break;
         }
         // Runs for every transthisionId, after this fragment's own handling.
@@ -199,16 +237,88 @@
         }
     }
 
+    /**
+     * Sends the auth request unless one is already on its way; the reply comes to refreshUI.
+     */
+    private void requestAuth() {
+        if (isAuthRequesting) {
+            return;
+        }
+        isAuthRequesting = true;
+        MarketingRestUsage.getSupplierConfirm(REQ_ID_AUTH, getIdentification(),
+                getActivity(), ((ShopIndexActivity) getActivity()).getAid());
+    }
+
+    /**
+     * Answers a tap on authLayout at once when a reply is stored; otherwise remembers the tap and
+     * makes sure that a request is on its way.
+     */
+    private void onAuthTap() {
+        if (authDetailResp != null) {
+            openAuthDetail();
+            return;
+        }
+        isAuthOpenPending = true;
+        showAuthTip(TIP_AUTH_LOADING);
+        requestAuth();
+    }
+
+    private void answerPendingAuthTap() {
+        if (!isAuthOpenPending) {
+            return;
+        }
+        isAuthOpenPending = false;
+        if (authDetailResp != null) {
+            openAuthDetail();
+        } else {
+            showAuthTip(TIP_AUTH_FAILED);
+        }
+    }
+
+    /**
+     * Called when the user leaves the page, so that a late reply does not open a screen any more.
+     */
+    private void dropPendingAuthTap() {
+        if (isAuthOpenPending) {
+            isAuthOpenPending = false;
+            cancelAuthTip();
+        }
+    }
+
+    /**
+     * Call only with a stored reply. Same authShow == 1 test as the badge, so the detail screen
+     * opens only when the badge would be visible.
+     */
+    private void openAuthDetail() {
+        Shop shop = ((ShopIndexActivity) getActivity()).getShopDetail();
+        if (shop == null) {
+            showAuthTip(TIP_AUTH_FAILED);
+        } else if (authDetailResp.getAuthShow() == 1) {
+            cancelAuthTip();
+            ShopAuthDetailActivity.startActivity(getActivity(), shop.getName(), authDetailResp);
+        } else {
+            showAuthTip(TIP_AUTH_NONE);
+        }
+    }
+
+    private void showAuthTip(String text) {
+        cancelAuthTip();
+        authTip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        authTip.show();
+    }
+
+    private void cancelAuthTip() {
+        if (authTip != null) {
+            authTip.cancel();
+            authTip = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.authLayout:
-            Shop shop = ((ShopIndexActivity) getActivity()).getShopDetail();
-            // Same authShow == 1 test as the badge, so a tap opens the detail screen only when the
-            // badge would be visible.
-            if (shop != null && authDetailResp != null && authDetailResp.getAuthShow() == 1) {
-                ShopAuthDetailActivity.startActivity(getActivity(), shop.getName(), authDetailResp);
-            }
+            onAuthTap();
             break;
         case R.id.businessLicenseLinLay:
             Shop shop2 = ((ShopIndexActivity) getActivity()).getShopDetail();
